Every row of the seven-image model picker repeats the same code. Each of the five position branches fills its seven ImageViews from the first seven URIs and picks the highlight background from the selection flags. That is about forty near-identical lines copied five times. Changing the empty-URI fallback, the highlight drawables or the URI indices means editing five places by hand, and one missed copy makes a single row behave differently. The per-slot rule and the highlight rule should each live in one place, shared by all five arrangements. What callers see must stay exactly the same.

Today getView has five branches, one for each position from 0 to 4. Each branch inflates its own layout resource (center_image_model_7_a through _e) and looks up its inner LinearLayout and seven ImageViews by that layout's own ids. Up to that point the branches really do differ, because every layout has distinct R ids. After the lookups, each branch runs the same seven-step fill: read uriList.get(0) through uriList.get(6), hand a non-null, non-empty string to bitmapUtils.display, and otherwise set default_avatar. Then it runs the same five-line if/else on selectModel.get(n), where n is the branch's own position, and sets either bgd_relatly_line1 or bgd_relatly_line_white on the inner layout.

So the slot rule appears thirty-five times and the highlight rule five times. The copies match now. The comments in branches b through e say so ("Same seven-slot fill", "Same steps as position 0"), but nothing in the code keeps them matching. If someone later treats whitespace-only strings as empty, or switches to a different placeholder drawable, they have to find all thirty-five sites. If a sixth arrangement is added, the whole block gets pasted again. That is the weakness I want to remove.

My plan is to keep the part that is genuinely per-layout (inflation and the findViewById calls) inside each branch, and move the part that is identical into two private helpers. fillImages takes an array of ImageViews and, for each index i, reads uriList.get(i) and applies the null-or-empty rule to that slot. applySelection takes the inner LinearLayout and the row position, reads selectModel.get(position) and sets the matching background. Each branch then ends with one call to each helper. It builds the array from its own img1 through img7, so slot order maps directly to URI order.

I considered going further and making getView fully table-driven. That would mean an array of five layout ids, an array of five container ids, and a five-by-seven table of image ids, with no branches at all. It would shrink the method even more, but the id mapping would become a dense block of numbers that is harder to check by eye than the current named lookups. It would also change how positions above 4 are handled, which would now rest on array bounds instead of falling through the if/else chain. I also rejected building the ids by name through getIdentifier. That is slower on every bind and hides the ids from the resource checker. Keeping the branches but removing the duplicated body is the smallest change that makes each rule single-sourced.

Behaviour has to stay identical, so I am checking the order of side effects. In the current branches, the seven uriList reads happen in index order 0 to 6, each followed immediately by display or setImageResource on the matching ImageView. The selectModel read comes after all seven. fillImages loops i from 0 to images.length minus one. It reads uriList.get(i) and acts on images[i] before moving on, and every call site passes exactly seven views in img1 to img7 order. So the reads and the calls into bitmapUtils happen in the same sequence. applySelection is called after fillImages, so the selection flag is still read last.

Take a concrete input: uriList of "a", "", null, "d", "e", "f", "g", and selectModel of false, true, false with modelNum 3. Under the present lines, row 1 inflates the 7_b layout. It calls display on img1 with "a", sets default_avatar on img2 and img3, displays "d" through "g" on img4 to img7, and sets bgd_relatly_line1 because selectModel.get(1) is true. Under the new lines, row 1 inflates the same layout and finds the same views. fillImages produces the same seven outcomes. applySelection receives position 1, reads selectModel.get(1) as true, and sets bgd_relatly_line1. Rows 0 and 2 get the same images and the white background, as before.

Passing position into applySelection, instead of hard-coding the literal, is safe. Inside branch n, position is n by construction, so selectModel.get(position) reads the same index as the old selectModel.get(n). This also keeps the existing contract from the position 0 branch comment, where selection flags line up one to one with rows. That comment still holds.

The failure cases need the same care. If uriList has only six entries, the present code displays or defaults the first six slots and then throws IndexOutOfBoundsException on uriList.get(6), before touching selectModel. In the new code the loop reaches i equal to 6 on the seventh view, calls uriList.get(6) and throws at the same point, also before applySelection runs. If selectModel has a null entry at the row's position, unboxing it in the if condition still throws NullPointerException, because applySelection uses the same if( selectModel.get(...)) form. If selectModel is shorter than the position, get still throws IndexOutOfBoundsException after the images are filled, as before.

Positions 5 and above are unchanged. No branch matches, so neither helper runs and modelView stays null. The null check then skips addView and the container is left empty after removeAllViews. With modelNum 6, row 5 shows an empty container and neither list is read for that row, both now and after the change.

The helpers take the views as parameters instead of holding them in fields. The views are rebuilt on every getView call, and the ViewHolder comment already explains why they cannot be cached across recycling. Parameters keep the helpers free of per-row state, so a recycled row cannot see views from a previous bind. The array is allocated once per bind, which is trivial next to the layout inflation that already happens on every call.

The comments need attention because several of them describe the blocks that are going away. The example about "a", "", null at indices 0 to 2 fits naturally on fillImages, reworded to talk about slots instead of img1 to img3. The branch-level comments for b through e still describe what happens (same URI indices, same fallback, the selection index matching the position), so I keep them above the calls. Position 0's comment about reading index 0 gets a small rewrite, since it now passes position instead of a literal. The comment in branch e about selectModel needing five entries when modelNum reaches 5 is still accurate.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder type are untouched. The activity that builds this adapter from photoList and its selection list keeps compiling and gets the same rows. No new imports are needed, because ImageView and LinearLayout are already imported and the helpers use only uriList, selectModel, bitmapUtils and R drawables that the branches already use.

A test should pin down the mapping and the rules, not the structure. For each position from 0 to 4, it should check that slot k of the inflated layout receives uriList index k. Empty and null entries should produce default_avatar. The inner layout's background should follow selectModel at that position, and a row at position 5 should have no child. One more case should confirm that a six-entry uriList still throws for any position from 0 to 4, so the requirement of at least seven entries stays visible.

@@ -138,60 +138,12 @@
             ImageView img7 = (ImageView) modelView
                     .findViewById(R.id.centerImageModelImageView7_a7);
 
-            // Each slot follows one rule: a non-null, non-empty string goes to bitmapUtils.display
-            // for that ImageView, and anything else sets default_avatar. Example: uriList entries
-            // "a", "", null at indices 0 to 2 load "a" into img1 and give img2 and img3 the
-            // default image.
-            String picture = uriList.get(0);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img1, picture);
-            }else{
-                img1.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(1);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img2, picture);
-            }else{
-                img2.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(2);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img3, picture);
-            }else{
-                img3.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(3);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img4, picture);
-            }else{
-                img4.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(4);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img5, picture);
-            }else{
-                img5.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(5);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img6, picture);
-            }else{
-                img6.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(6);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img7, picture);
-            }else{
-                img7.setImageResource(R.drawable.default_avatar);
-            }
-            // Reads the flag at index 0, which matches position 0. Each later branch reads the
-            // index equal to its own position, so the selection flags line up one to one with
-            // rows.
-            if( selectModel.get(0)){
-                centerImageModelLinearLayout7_a.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            }else{
-                centerImageModelLinearLayout7_a.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            // Every slot follows the same null-or-empty rule, applied in one place for all five
+            // arrangements; slot k reads uriList index k.
+            fillImages(new ImageView[]{img1, img2, img3, img4, img5, img6, img7});
+            // Reads the flag at index 0, which matches position 0. Each later branch passes its own
+            // position, so the selection flags line up one to one with rows.
+            applySelection(centerImageModelLinearLayout7_a, position);
         }else if ( position == 1 ){
             // Same steps as position 0, but with the center_image_model_7_b layout and its b ids,
             // and the selection flag read from index 1.
@@ -215,55 +167,10 @@
 
             // Reads indices 0 to 6 again, not an offset for row 1, so this row shows the same
             // images as row 0 in a different arrangement.
-            String picture = uriList.get(0);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img1, picture);
-            }else{
-                img1.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(1);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img2, picture);
-            }else{
-                img2.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(2);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img3, picture);
-            }else{
-                img3.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(3);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img4, picture);
-            }else{
-                img4.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(4);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img5, picture);
-            }else{
-                img5.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(5);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img6, picture);
-            }else{
-                img6.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(6);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img7, picture);
-            }else{
-                img7.setImageResource(R.drawable.default_avatar);
-            }
+            fillImages(new ImageView[]{img1, img2, img3, img4, img5, img6, img7});
             // The background goes on the inner 7_b layout, not the recycled outer container, so
             // resetting the container doesn't carry a stale highlight.
-            if( selectModel.get(1)){
-                centerImageModelLinearLayout7_b.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            }else{
-                centerImageModelLinearLayout7_b.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            applySelection(centerImageModelLinearLayout7_b, position);
 
         }else if ( position == 2 ){
             // Third arrangement, using center_image_model_7_c, its c ids, and selection index 2.
@@ -287,54 +194,9 @@
 
             // Uses the same URI indices 0 to 6, with the same null-or-empty fallback to
             // default_avatar.
-            String picture = uriList.get(0);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img1, picture);
-            }else{
-                img1.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(1);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img2, picture);
-            }else{
-                img2.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(2);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img3, picture);
-            }else{
-                img3.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(3);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img4, picture);
-            }else{
-                img4.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(4);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img5, picture);
-            }else{
-                img5.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(5);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img6, picture);
-            }else{
-                img6.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(6);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img7, picture);
-            }else{
-                img7.setImageResource(R.drawable.default_avatar);
-            }
+            fillImages(new ImageView[]{img1, img2, img3, img4, img5, img6, img7});
             // Index 2 is the highlight flag for this row only.
-            if( selectModel.get(2)){
-                centerImageModelLinearLayout7_c.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            }else{
-                centerImageModelLinearLayout7_c.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            applySelection(centerImageModelLinearLayout7_c, position);
 
         }else if ( position == 3 ){
             // Fourth arrangement, using center_image_model_7_d, its d ids, and selection index 3.
@@ -358,54 +220,9 @@
 
             // Same seven-slot fill; with fewer than seven uriList entries, a get() here throws
             // just as in the other branches.
-            String picture = uriList.get(0);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img1, picture);
-            }else{
-                img1.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(1);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img2, picture);
-            }else{
-                img2.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(2);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img3, picture);
-            }else{
-                img3.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(3);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img4, picture);
-            }else{
-                img4.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(4);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img5, picture);
-            }else{
-                img5.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(5);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img6, picture);
-            }else{
-                img6.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(6);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img7, picture);
-            }else{
-                img7.setImageResource(R.drawable.default_avatar);
-            }
+            fillImages(new ImageView[]{img1, img2, img3, img4, img5, img6, img7});
             // Index 3 is the highlight flag for this row only.
-            if( selectModel.get(3)){
-                centerImageModelLinearLayout7_d.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            }else{
-                centerImageModelLinearLayout7_d.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            applySelection(centerImageModelLinearLayout7_d, position);
 
         }else if ( position == 4 ){
             // Fifth and last arrangement, using center_image_model_7_e, its e ids, and selection
@@ -429,55 +246,10 @@
                     .findViewById(R.id.centerImageModelImageView7_e7);
 
             // Same seven-slot fill from URI indices 0 to 6.
-            String picture = uriList.get(0);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img1, picture);
-            }else{
-                img1.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(1);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img2, picture);
-            }else{
-                img2.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(2);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img3, picture);
-            }else{
-                img3.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(3);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img4, picture);
-            }else{
-                img4.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(4);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img5, picture);
-            }else{
-                img5.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(5);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img6, picture);
-            }else{
-                img6.setImageResource(R.drawable.default_avatar);
-            }
-            picture = uriList.get(6);
-            if (picture != null && !"".equals(picture)) {
-                bitmapUtils.display(img7, picture);
-            }else{
-                img7.setImageResource(R.drawable.default_avatar);
-            }
+            fillImages(new ImageView[]{img1, img2, img3, img4, img5, img6, img7});
             // Index 4 is the highlight flag for this row; selectModel therefore needs at least
             // five entries if modelNum reaches 5.
-            if( selectModel.get(4)){
-                centerImageModelLinearLayout7_e.setBackgroundResource(R.drawable.bgd_relatly_line1);
-            }else{
-                centerImageModelLinearLayout7_e.setBackgroundResource(R.drawable.bgd_relatly_line_white);
-            }
+            applySelection(centerImageModelLinearLayout7_e, position);
 
         }
 
@@ -494,6 +266,38 @@
 
 
     /**
+     * Fills the slots of one arrangement in order, slot k from uriList index k. A non-null,
+     * non-empty string goes to bitmapUtils.display for that ImageView, and anything else sets
+     * default_avatar. Example: uriList entries "a", "", null at indices 0 to 2 load "a" into the
+     * first slot and give the second and third slots the default image. Every caller passes seven
+     * views, so uriList must hold at least seven entries or get() throws
+     * IndexOutOfBoundsException partway through the fill.
+     */
+    private void fillImages(ImageView[] images) {
+        for (int i = 0; i < images.length; i++) {
+            String picture = uriList.get(i);
+            if (picture != null && !"".equals(picture)) {
+                bitmapUtils.display(images[i], picture);
+            }else{
+                images[i].setImageResource(R.drawable.default_avatar);
+            }
+        }
+    }
+
+    /**
+     * Gives one arrangement's inner layout the bgd_relatly_line1 background when selectModel holds
+     * true at the row's position, otherwise bgd_relatly_line_white. A null flag still throws
+     * NullPointerException on unboxing.
+     */
+    private void applySelection(LinearLayout layout, int position) {
+        if( selectModel.get(position)){
+            layout.setBackgroundResource(R.drawable.bgd_relatly_line1);
+        }else{
+            layout.setBackgroundResource(R.drawable.bgd_relatly_line_white);
+        }
+    }
+
+    /**
      * Caches only the outer container, because the inner ImageViews are rebuilt on every call and
      * can't be held across recycling.
      */
